The shared navigation steps for the tests repeat themselves. Bringing a screen up and letting the main looper run is written out twice, once for the location list and once for the main screen, and clicking a view and then idling is also written in two places. The copies can drift apart, and a step that forgets to idle makes tests read a half-finished screen. Each of these sequences should be stated once, and the location steps should read more plainly. This is a tidy-up only: every existing step must keep its name, parameters, results and order of actions.

The steps in this object depend on one habit: do something to a screen, then idle the main looper so that whatever was posted has run before the next step looks at it. At present that habit is spelled out by hand wherever it is needed. Both pick and openMain build an activity from an intent with buildActivity, call setup, visible and get, and then idle. One does it with a separate statement and the other with also, but the sequence is the same. The end of click and the press on location_next in chooseLocation both call performClick followed by idle.

None of this is wrong today; the cost is in maintenance. If bringing a screen up ever needs another lifecycle call, it has to be remembered in two differently shaped places, and missing one would give the list and the main screen different treatment. So I want one private function that shows an activity and one that presses a view, each ending in idle. The first can be an inline function with a reified type parameter, because the only thing that varies besides the intent is the activity class. openMain then becomes a plain call whose type comes from its declared MainActivity return type, and pick names LocationListActivity explicitly.

The expression before the idle in click is also dense: it walks up the parents, looks for a click listener, falls back to the view itself and clicks, all in one statement. I give the walk its own small function, so that click reads as finding the text and pressing its target. The lookup must keep starting at the found view, so a view with its own listener still wins over a listening parent, and the fallback must remain for the case where nothing in the chain listens.

Take a label "Темиртау" without a listener, inside a row that has one. The present code generates the label, then the row, stops at the row, calls performClick on it and idles. The new code gets the row from clickTarget and passes it to press, which makes the same two calls. If no ancestor listens, firstOrNull gives null in both versions and the label itself is clicked. For chooseLocation("Центр"), the third pick still receives "Центр", location_next is still pressed and idled, the dialog is still confirmed, and the next started intent is still returned.

There is one click I deliberately leave alone. In pick, the row is clicked without idling, and the started activity is read straight afterwards. Sending it through press would run queued work before that read. That is probably harmless, but it would change the order of actions in a step many tests rest on, and a tidy-up is no reason to risk it. For the same reason I do not add a switch to press for skipping the idle; a flag for one caller would be worse than one direct call.

pick also asks for shadowOf(screen) three times and reads started.intent twice, although only the intent of the recorded start is ever used. Holding the shadow and the request in local values makes the exchange easier to follow: take the request, show the list for it, hand the list's result back for the same request. The plain-start entry must still be consumed, since otherwise chooseLocation would find a list start where it expects the main one. chooseLocation gets the same local shadow for its wait and its return.

I considered turning the three pick calls in chooseLocation into a loop over pairs of row and name. That takes more lines than the calls and hides a sequence that is already clear, so they stay as they are. The RESULT_OK assertion in pick also stays exactly where it is, before the result is handed back.

Outside callers use click, pick, chooseLocation and openMain by name, some with the default district and some with "Центр", so signatures and the default must not move; all the new functions are private. No new test is needed, because the tests that go through these steps already exercise them. What they should keep pinning down is that a district choice ends in an intent that opens the main screen, and that a click on a label reaches the row around it.

@@ -34,8 +34,7 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         val view = found.firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
             ?: error("no '$text' in\n" + Harness.tree(root))
-        (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
-        idle()
+        press(clickTarget(view))
     }
 
     fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -50,14 +49,14 @@
     /** Picks [name] on the location screen's row [rowId] through LocationListActivity and hands its result back. */
     fun pick(screen: LocationActivity, rowId: Int, name: String) {
         screen.findViewById<View>(rowId).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).nextStartedActivity // the same start, also listed among the plain ones
-        val list = Robolectric.buildActivity(LocationListActivity::class.java, started.intent).setup().visible().get()
-        idle()
+        val shadow = shadowOf(screen)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.nextStartedActivity // the same start, also listed among the plain ones
+        val list = show<LocationListActivity>(request)
         click(list.window.decorView, name)
         val result = shadowOf(list)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadow.receiveResult(request, result.resultCode, result.resultIntent)
         idle()
     }
 
@@ -68,16 +67,15 @@
         pick(screen, R.id.location_country, "Казахстан")
         pick(screen, R.id.location_city, "Караганда")
         pick(screen, R.id.location_district, district)
-        screen.findViewById<View>(R.id.location_next).performClick()
-        idle()
+        press(screen.findViewById<View>(R.id.location_next))
         // The first choice is confirmed in the "location saved" dialog.
         click(dialogRoot(), screen.getString(R.string.general_next))
-        Harness.settle { shadowOf(screen).peekNextStartedActivity() != null }
-        return shadowOf(screen).nextStartedActivity
+        val shadow = shadowOf(screen)
+        Harness.settle { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
-    fun openMain(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get().also { idle() }
+    fun openMain(intent: Intent): MainActivity = show(intent)
 
     /** Opens the drawer and taps the side menu row titled [title]. */
     fun openItem(main: MainActivity, title: String) {
@@ -85,4 +83,18 @@
         idle()
         click(main.findViewById<ViewGroup>(R.id.main_side_menu), title)
     }
+
+    /** Brings the activity [A] up for [intent] and runs what its start has posted. */
+    private inline fun <reified A : Activity> show(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get().also { idle() }
+
+    /** The nearest view from [view] upwards that listens for clicks, or [view] itself when none does. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
+
+    /** Clicks exactly [view] and runs what the click has posted. */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
+    }
 }
